Whoever listens for the signed-in user cannot tell a profile that is only partly stored from a complete one. An absent text value arrives as an empty string, and an absent id looks the same as nobody being signed in. Let the listener optionally learn, before the user is delivered, which profile fields are absent, so it can refresh the profile. Listeners that do not ask for this should notice nothing.

The receiver offers one callback, onReceive, which gets the rebuilt user, or null when no id is stored. The id alone decides whether a user exists, and every other string defaults to empty when its key is absent. Both defaults lose information. An empty last name may have been stored as empty or never stored at all, and a null user may mean an empty store or a profile that lacks only its id. This class knows which keys make up the profile, so it is the right place to make the distinction.

I add a second nullable callback, onIncompleteProfile, in the same style as onReceive. Changing the signature of onReceive would break the code in UserBroadcastReceiver, which configures this receiver inside an apply block. Returning null for an incomplete profile would take away a user that listeners get today. A plain Boolean would say too little, because the listener has to judge which absences matter. A field such as prefix may well be absent for good reason, so the callback passes names and leaves that judgement to its owner.

The check compares key presence, not values. It takes whatever follows ".sharedpref.signedinuser." in each stored key and subtracts those endings from profileFields, a list of 15 names. Unrelated preferences yield an empty string, which matches no name. Since the whole ending is compared, a stored defaultlocationid does not pass for locationid. The report is made only when some names are missing but not all 15, because an entirely empty profile simply means that nobody is signed in.

Suppose only id and firstname are stored. Today the listener gets a user whose last name is "", with no hint that the key is absent. With the new callback set, it first gets a list of 13 names that starts with "lastname", and then the same user. If every key except id is stored, today's result is just null, whereas the new callback first gets a list holding only "id". A last name stored as "" counts as present and is not reported. The report runs before userId is read, so a value that the owner stores from within the callback is already picked up for the user that follows.

With onIncompleteProfile left at null, the whole check is skipped, so existing listeners see no difference. The cost is that profileFields must be kept in step with the keys that are read, and a comment on the list says so. A test should pin down the partial profile with an id, the one without an id, the full profile and the empty one, where the last two produce no report. It should also cover a field stored as an empty string, and check that the report comes before the user.

@@ -18,9 +18,37 @@
      */
     var onReceive: ((user: SignedInUser?) -> Unit)? = null
 
+    /**
+     * This optional callback gets the names of the profile fields whose keys are absent, written
+     * as the keys end. It runs before the user is read and delivered, and only when the profile is
+     * stored in part. When all fields or none are stored, it is not called.
+     */
+    var onIncompleteProfile: ((missingFields: List<String>) -> Unit)? = null
+
+    // The endings of all profile keys. A key that is newly read below belongs in this list too.
+    private val profileFields = listOf(
+        "id", "firstname", "lastname", "prefix",
+        "locationid", "locationname", "accountname",
+        "defaultlocationid", "defaultlocationname",
+        "isadmin", "securitytype",
+        "initiallocationid", "initiallocationname",
+        "sessionislegacy", "sessionaccount"
+    )
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // A field counts as stored when its key is present, even if the value is empty. With no
+        // field stored at all, nobody is signed in and there is nothing to report.
+        onIncompleteProfile?.let { report ->
+            val storedFields = sharedPreferences.all.keys.map { key ->
+                key.substringAfter(".sharedpref.signedinuser.", "")
+            }
+            val missingFields = profileFields - storedFields
+            if (missingFields.isNotEmpty() && missingFields.size < profileFields.size) {
+                report(missingFields)
+            }
+        }
         // The id alone decides whether a user exists. Every other string defaults to empty when
         // its key is absent.
         val userId = sharedPreferences.getString("com.velritra.instadose.sharedpref.signedinuser.id", "") ?: ""
